The scene test that covers menus, tabs, Home and keys checks that the tab task does not run while the tabs are set up, but it checks at the wrong moment. Runs are read back oldest first, so at that point the check only sees what came after the menu item. A tab task run during setup would surface as a confusing failure of the menu check. A run when the delayed setup finishes is never checked at all. The test should catch a stray task run at each step and fail with a message that names the real cause.

ran() takes one started service from the application's shadow and turns it into "name par1 par2". Its doc comment says it returns the task that was "last asked to run", but getNextStartedService probably hands back the oldest queued service, not the newest. Robolectric keeps started services in a list and takes them from the front. The comment in the method body already says that successive calls see successive runs, which only fits a first-in, first-out queue. The doc comment is therefore misleading, and the test that relies on it was written with the wrong picture in mind.

In menuTabsHomeAndKeysRunTheirTasks the sequence is: show the scene, click menu item B, assert "TaskB 1 B", and only then assertNull("no tab task while the tabs are set up", ran()). Because the queue is read from the front, a tab task started during setup would already be waiting ahead of TaskB. Take the tab at index 0, which by the same rule as the worked example for index 1 would run with par1 1 and par2 One. Under the present lines the first ran() returns "TabTask 1 One", and the assertEquals for TaskB fails with a message about the menu. The tab-setup assertion is never reached. What that assertNull actually checks today is that nothing was queued after TaskB. That is a worthwhile check, but not the one its message describes.

There is a second gap. The comment says 200 ms lets the delayed tab setup finish, and only after that should selecting a tab run TabTask. Nothing checks what happens at the moment the setup finishes. If the delayed code selected tab 0 with the guard already lifted, "TabTask 1 One" would be queued just before the user's selection. The following ran() would then return it instead of "TabTask 2 Two", and the failure would again point at the wrong step.

The fix is to put each "nothing ran" check where the queue is known to be empty of expected runs. The tab-setup check moves to right after show() returns, before the options menu is even fetched. At that point the only thing that could be queued is a run caused by building and showing the scene. With the setup bug above, the new lines fail with "no tab task while the tabs are set up" and show "TabTask 1 One" as the actual value, which names the real cause. The old assertNull after TaskB stays as it was, since dropping it would loosen the test. Its message changes to say what it really guards: the menu item runs TaskB only once.

After idleFor(200 ms) I add a null check with its own message about the delayed setup finishing. It comes before bar.getTabAt(1).select(), so a run from the setup cannot be mistaken for the user's selection. After the user's selection the test already expects "TabTask 2 Two". A further null check confirms that one selection runs the task once and does not, say, run it for the deselected tab as well.

The same reasoning applies to the tail of the test. Home should queue exactly "HomeTask null null", the volume key exactly "KeyTask 24 null", and Back, which has no key task, nothing. Today an extra run from Home would only show up later as a wrong value for the key task. A task wrongly run by Back would go unnoticed because the test ends. I add a null check after each of these, with messages naming the step. The existing checks on isFinishing stay where they are.

I considered another route: drain all started services after show() and compare the whole list at the end. That loses the link between each action and what it caused, and the test is built around one action followed by one ran(). Another option was to make ran() return the newest run, as its old doc claimed. That would mean reaching past the shadow's queue API, and it would hide extra runs instead of exposing them. Keeping ran() as it is and correcting its description is the smaller and more honest change.

Both comments that describe ran() need mending: the method's doc comment, and the sentence at the top of the file that explains what ran() consumes. Both should say that runs come out oldest first, so a check that nothing ran has to happen before an expected run is consumed. Otherwise the next person adding a step repeats the same mistake.

One edge case to weigh is whether show() itself could queue a service for reasons unrelated to tabs. It only stores and saves the scene, calls showScene, builds the activity from the started activity intent and idles the main looper. Probably nothing else starts ExecuteService there, so an empty queue right after show() is the correct expectation. If a scene ever ran a start-up task, this check would flag it, and that is worth knowing in a test about which task runs when. The other tests in the file do not call ran() and are untouched.

What the test should pin down afterwards is a strict alternation: each user action produces exactly the expected run and nothing more, and neither the initial tab setup nor its delayed completion produces any run. Every existing assertion keeps its expected value. Only new null checks are added, plus one message that now matches what it checks.

@@ -3,8 +3,9 @@
  * menu items, tabs, keys and configuration changes. Most tests go through show(), which stores and
  * saves the scene, asks SceneManager.showScene for it, then builds the SceneActivity from the
  * intent that call started and idles the main looper. controller keeps that activity so tests can
- * pause it or change its configuration afterwards. ran() consumes started-service intents to check
- * which task ran with which parameters.
+ * pause it or change its configuration afterwards. ran() consumes started-service intents, oldest
+ * first, to check which task ran with which parameters; a check that nothing ran therefore has to
+ * come before any expected run is consumed, or an earlier stray run hides behind it.
  */
 package net.ixletro.android.taskerm;
 
@@ -109,7 +110,12 @@
 		return null;
 	}
 
-	/** The task ExecuteService was last asked to run: "name par1 par2". */
+	/**
+	 * The oldest task run not yet looked at, as "name par1 par2". Started services queue up in
+	 * the order they were started, so after two runs the first call returns the earlier one, not
+	 * the last; a check for "nothing ran" only means something when no earlier run is still
+	 * waiting in the queue.
+	 */
 	private String ran() {
 		// Each call consumes one started service, so successive calls see successive runs and null
 		// means nothing ran since the last call.
@@ -210,6 +216,11 @@
 		scene.setHomeTask("HomeTask");
 		scene.setKeyTask(KeyEvent.KEYCODE_VOLUME_UP, "KeyTask");
 		SceneActivity activity = show(scene, Scene.SceneDisplayType.ActivityFullWindow, 0);
+		// While the tabs are being set up, their first selection must not run the tab task. This
+		// is checked before anything else runs: ran() returns the oldest run, so once the menu item
+		// has run, a tab task from the setup would sit in front of TaskB and the menu check would
+		// fail with a misleading message instead of this one.
+		assertNull("no tab task while the tabs are set up", ran());
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertTrue(activity.findViewById(menu.getItem(0).getItemId()).isShown());
 		// The second item sits in the overflow, so it has no view of its own.
@@ -217,27 +228,36 @@
 		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
 		// Worked example: the item at index 1 ran with par1 1 and par2 its title B.
 		assertEquals("TaskB 1 B", ran());
-
-		// While the tabs are being set up, their first selection must not run the tab task.
-		assertNull("no tab task while the tabs are set up", ran());
+		// One click on the item runs its task once and nothing else.
+		assertNull("the menu item runs TaskB only once", ran());
+
 		// 200 ms lets the delayed tab setup finish; only after it does selecting a tab run
-		// TabTask.
+		// TabTask. Finishing the setup must itself run nothing, since the user has chosen no tab
+		// yet; checking here keeps such a run from being taken for the selection below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNull("no tab task when the delayed tab setup finishes", ran());
 		ActionBar bar = activity.getActionBar();
 		bar.getTabAt(1).select();
 		// Tab index 1 runs with par1 2 and par2 its label Two, while getSelectedTab stays 0-based.
 		assertEquals("TabTask 2 Two", ran());
+		// One selection runs the tab task once, not also for the tab that lost the selection.
+		assertNull("one tab selection runs TabTask only once", ran());
 		assertEquals(1, SceneManager.getScene("Demo").getSelectedTab());
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals("HomeTask null null", ran());
+		// Home runs only its own task, so the key check below sees the key's run and no leftover.
+		assertNull("Home runs HomeTask only once", ran());
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// par1 holds the key code: 24 is KEYCODE_VOLUME_UP.
 		assertEquals("KeyTask 24 null", ran());
+		assertNull("the key runs KeyTask only once", ran());
 		// A key with a task is used up and does not close the scene; Back then does.
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		// Back has no key task, so closing the scene with it runs nothing.
+		assertNull("Back runs no task", ran());
 	}
 
 	@Test
